The key list and open-door record requests can send a sign header that does not describe their own form. When an entry in the parameter map is null, the form carries the text "null" for it, while the sign is computed from the map that still holds a real null. The sign should always be computed over exactly the names and values the form carries, for both requests, so that whoever checks it works from the same data. The form contents should stay as they are, requests without nulls should keep their present sign, and the ad-click request should not change.

Both signed requests follow the same pattern. They loop over a map, hand each entry to the form builder with an empty string prepended to key and value, and then call SignUtil.sign on the map itself. The prepending is deliberate, as the comment in the key list request says: it turns a null into the text "null" so that the builder never receives null. The conversion happens only on the way into the builder, though. The map passed to the sign is the unconverted one, so the form and the sign start from different data as soon as one entry is null.

The comment above the key list's sign call claims that the header matches the form that is sent, because signing happens after all entries are in the map. That gets the ordering right but misses the conversion. Being computed late does not help if the values being signed are not the values being sent. The claim holds for maps without nulls and fails for the others, and the open-record request has the same gap.

Take the key list with a null phone and appType "ZHYJ". Under the present lines the form gets mobile with the four-character text "null", while SignUtil.sign sees mobile mapped to a real null. What it does with that null still has to be checked: it may skip the entry, concatenate it as text or fail. Only if it happens to render null as "null" do the two sides agree, and nothing in this class guarantees that. With the new lines the sign receives mobile mapped to the text "null", which is precisely what the form carries. If the phone is "555" instead, form and sign both work from "555" before and after.

The open-record request makes the case more likely to matter, because it takes whatever map the caller supplies. A map holding type "1" and remark null sends remark as "null" today and signs a null. Afterwards it sends the same two fields and signs type "1" and remark "null". A server checking the sign can probably only work from the form it receives, so those texts are the sensible input on this side too.

I considered dropping null entries from both the form and the sign. That would also make them consistent, but it would change what the endpoints receive: a field that arrives today as "null" would be absent. I have no grounds in this class for deciding that the server accepts that, so I keep the form exactly as it is and move the sign to match it. It is the smaller correction, and it leaves the request fields alone.

Converting the values twice, once for the builder and once for the sign, would work but would leave two expressions that have to stay in step in each of two methods. I prefer one private method that builds a map of the final texts, fills the form from that map and signs that same map. Both requests then call it, and neither can drift from the other or from its own header.

The converted entries go into a LinkedHashMap, which preserves the iteration order of the map it is filled from. SignUtil.sign probably sorts for itself, but if it relies on iteration order, a plain HashMap copy could alter signs that are right today. Keeping the order means that a map without nulls hands the sign the same entries in the same sequence as now. I also build a new map instead of overwriting the nulls in place, because the open-record map belongs to the caller and may be unmodifiable or reused.

The surroundings need little else. The class comment says that the sign is computed over the map, which becomes inaccurate, so it has to speak of the form text instead. The remark in the open-record method that the map is sent unchanged deserves the same precision about nulls. The ad request passes its three fields straight to its builder and has no sign, so it stays out of this. The public methods keep their signatures, and the presenter still constructs the model with just a tag.

A test should pin down the agreement itself: for a map with a null value, the sign header equals SignUtil.sign applied to the form fields as sent, with "null" as text. A second case without nulls should show that the header equals the sign of the input map, which protects existing requests. For the open record it is also worth asserting that the caller's map still holds its null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the form POST requests behind the door page: the key list, an open-door record and an
- * ad-click record, each handing its result to the presenter callback. The first two copy every map
- * entry into the form and send a sign header computed over that same map; the ad request adds
+ * ad-click record, each handing its result to the presenter callback. The first two turn every map
+ * entry into form text and send a sign header computed over that same text; the ad request does
  * neither.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_smart_door_new;
@@ -14,6 +14,7 @@
 import com.dd2007.app.zhihuiejia.tools.SignUtil;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainSmartDoorNewModelImpl extends RequestBuilder implements MainSmartDoorNewContract.MainSmartDoorNewModel {
@@ -35,26 +36,16 @@
         // asking for keys.
         paramsMap.put("mobile", BaseApplication.getCurrentUser().getPhone());
         paramsMap.put("appType", "ZHYJ");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // Prepending "" turns a null key or value into the text "null" instead of passing null
-            // to the builder.
-            builder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-        // The sign is computed after all entries are in the map, so the header matches the form
-        // that is sent.
-        builder.addHeader("sign", SignUtil.sign(paramsMap, "YOUR_SIGN_KEY"));// 添加头部信息
+        addSignedFormParams(builder, paramsMap);
         builder.build().execute(callback);
     }
 
     @Override
     public void requestWithParams(Map<String, String> map, BasePresenter<MainSmartDoorNewContract.MainSmartDoorNewView>.PresenterCallback callback) {
-        // Sends the caller's map unchanged as the open-record form, so the caller must supply
-        // every field the endpoint expects.
+        // Every entry of the caller's map goes into the open-record form, a null as the text
+        // "null", so the caller must supply every field the endpoint expects.
         PostFormBuilder builder = createPostBuilder().url(ApiEndpoints.SmartEndpoints.GuardEndpoints.addOpenRecord);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-        builder.addHeader("sign", SignUtil.sign(map, "YOUR_SIGN_KEY"));// 添加头部信息
+        addSignedFormParams(builder, map);
         builder.build().execute(callback);
     }
 
@@ -72,4 +63,23 @@
                 .addParams("type", type)
                 .build().execute(callback);
     }
+
+    /**
+     * 添加表单参数及对应的签名
+     */
+    private void addSignedFormParams(PostFormBuilder builder, Map<String, String> params) {
+        // The given map is only read. The copy keeps its order, for the form and the sign alike.
+        Map<String, String> formParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Prepending "" turns a null key or value into the text "null" instead of passing null
+            // to the builder.
+            formParams.put("" + entry.getKey(), "" + entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        // The sign is computed over the texts put into the form, not over the given map, where a
+        // null would still be null.
+        builder.addHeader("sign", SignUtil.sign(formParams, "YOUR_SIGN_KEY"));// 添加头部信息
+    }
 }
